The reset-password screen loses track of its code requests when more than one is made. Requesting a code again leaves the earlier countdown running beside the new one, so the remaining time jumps and the state returns to IDLE too early. A late response to an older request can also replace the newer verify_srl. Only one countdown should run, and the newest successful request should win. A repeat request for a number still counting down should do nothing, while another number may be requested at once. A successful reset should stop the countdown and use up the stored value.

The view model treats every successful send as if it were the only one. The onSuccess callback in sendSms writes verify_srl into verifySrl and calls onStartCountDownTime, whatever happened before. That works for one request followed by one reset. It breaks down when a user asks for a code twice, or corrects a mistyped number and asks again.

The countdown problem comes from the job field. onStartCountDownTime assigns a freshly launched coroutine to job without stopping the one already stored there. The earlier coroutine keeps running, and cancelCountDownTime can no longer reach it, because job now points to the later one. Suppose the first countdown has 40000 ms left when the second starts at 60000 ms. Under the present lines both write to the same state, so the displayed value alternates between the two. When the first one finishes, its onCompletion sets captchaState to IDLE although the second still has about 20000 ms to go. With the new lines, the first countdown is cancelled before the second is launched, and only the second produces ticks.

Cancelling alone is not enough, because onCompletion also runs on cancellation and sets IDLE. If that write landed after the new countdown's STARTED, the screen would look idle during a live countdown. The new coroutine therefore joins the previous job before it creates its timer. I cancel outside the launch and join inside it. If the new coroutine were itself cancelled before its body ran, a cancel placed inside would never happen and the old countdown would survive. On a restart the state passes through IDLE and then STARTED, which is acceptable because it ends in the right place.

The second problem is the order of responses. Take a send for number A that returns "s1" and a later send for number B that returns "s2", with B's response arriving first. Today verifySrl becomes "s2" and is then overwritten with "s1", so a reset for B goes out with the value issued for A, which the server probably rejects. I give each request an increasing id and record the id of the newest one whose response was used. B has id 2, so acceptedRequestId becomes 2. A's response carries id 1, fails the comparison, and verifySrl stays "s2".

I considered accepting only the response to the very latest request, which needs a single counter. That is worse when the latest request fails: an earlier success arriving while it was pending would be thrown away, and the user would hold a code that the screen cannot use. Comparing against the last accepted id keeps the earlier success until a newer one replaces it. If A's response arrives before B's, A is accepted first and B then takes over, including the countdown.

For repeat requests, sendSms returns early when the phone equals sentPhone and job is still active. The countdown exists to space out resends, so another request for the same number during it has no purpose. I do not block every request during a countdown, because someone who mistyped the number should not have to wait for the wrong one to expire. After cancelCountDownTime the job is no longer active, so a send for the same number goes through as it does today. The early return is silent; the screen probably disables its button from captchaState already, but that still has to be checked.

Two quick requests for the same number before any response arrives are not blocked, since no countdown is active yet. I leave that alone, because releasing such a block would need a reliable signal for failed requests, and these callbacks only use onSuccess. The ids cover the result: the newer response wins and restarts the countdown.

A successful reset should close the cycle. At present onEmpty only sets isResetSuccess, so the countdown goes on writing state and verifySrl keeps a value that has presumably been consumed. The new helper stops the countdown, clears verifySrl and sentPhone, and raises acceptedRequestId to lastRequestId, so a send still under way cannot start a countdown afterwards. One visible consequence is that calling resetPwd again after success shows the existing toast instead of sending a request. Because verifySrl can now go back to null, resetPwd reads it once into a local value, which also makes the `!!` unnecessary.

ResetPasswordActivity obtains this class through viewModels, so I keep every public and internal signature as it is, and verifySrl remains a public var. The first send and a first reset behave as before: with no previous job there is nothing to cancel or join, and id 1 is always greater than the initial 0.

Tests should use a fake repository with controllable responses and virtual time. They should pin down that a second countdown leaves exactly one source of ticks and ends its restart in STARTED, and that responses arriving in reverse order keep the newer value. They should also check that the same number is ignored during a countdown while another is sent, and that a send completing after a successful reset leaves verifySrl null.

@@ -1,7 +1,9 @@
 /*
- * Drives the reset-password screen. sendSms keeps the verify_srl from the repository and starts a
- * countdown whose start, ticks and end are written into ResetPwdState through setState. resetPwd
- * needs that stored value, so a successful sendSms must come before it.
+ * Drives the reset-password screen. sendSms keeps the verify_srl of the newest successful send and
+ * starts a countdown whose start, ticks and end are written into ResetPwdState through setState.
+ * At most one countdown runs at a time, and sendSms ignores the number it is running for. resetPwd
+ * needs the stored verify_srl, so a successful sendSms must come before it; a successful reset
+ * uses the value up and stops the countdown.
  */
 package com.taltazo.ui.mine.setting
 
@@ -25,32 +27,54 @@
     }
 
     /**
-     * Null until a send succeeds; while it is null, resetPwd shows a toast and sends nothing.
+     * Null until a send succeeds, and again after a successful reset; while it is null, resetPwd
+     * shows a toast and sends nothing.
      */
     var verifySrl: String? = null
 
+    /** Number that verifySrl was issued for. */
+    private var sentPhone: String? = null
+
+    /** Id of the latest send request; it grows by one with every request. */
+    private var lastRequestId = 0
+
+    /** Only responses to requests with a greater id than this are still used. */
+    private var acceptedRequestId = 0
+
     fun sendSms(phone: String) {
+        // The same number has to wait for its countdown; another number may be sent to at once.
+        if (phone == sentPhone && job?.isActive == true) return
+        val requestId = ++lastRequestId
         repository.sendSms(
             phone = phone
         ).launchAndCollectIn {
             onSuccess = {
-                verifySrl = it.verify_srl
-                onStartCountDownTime()
+                // Responses can arrive out of order; an older one must not replace a newer one.
+                if (requestId > acceptedRequestId) {
+                    acceptedRequestId = requestId
+                    sentPhone = phone
+                    verifySrl = it.verify_srl
+                    onStartCountDownTime()
+                }
             }
         }
     }
 
     /** 开始验证码倒计时 */
     internal fun onStartCountDownTime() {
+        val previous = job
+        previous?.cancel()
         // Kept in job so that cancelCountDownTime can stop this countdown.
         job = viewModelScope.launch {
+            // Let the previous countdown set IDLE before this one sets STARTED.
+            previous?.join()
             SimpleCountDownTimer.create()
                 .onStart {
                     setState { it.copy(captchaState = CaptchaState.STARTED) }
                 }
                 .onCompletion {
                     // onCompletion also runs when the job is cancelled, so the countdown state
-                    // returns to IDLE either way.
+                    // returns to IDLE either way. A restarted countdown waits for this first.
                     setState { it.copy(captchaState = CaptchaState.IDLE) }
                 }
                 .collect {
@@ -67,10 +91,19 @@
         job?.cancel()
     }
 
+    /** Stops the countdown and forgets the last send, once its code has been used. */
+    private fun discardSentCode() {
+        cancelCountDownTime()
+        verifySrl = null
+        sentPhone = null
+        // A send that is still under way must not start a countdown after the reset.
+        acceptedRequestId = lastRequestId
+    }
+
     fun resetPwd(phone: String, password: String, verifyCode: String) {
         // Without a verify_srl from sendSms, a toast asks for the verification code first and the
         // method returns before any request.
-        verifySrl ?: run {
+        val srl = verifySrl ?: run {
             BaseApp.appContext().toast("请先输入验证码")
             return
         }
@@ -78,11 +111,12 @@
             phone = phone,
             password = password,
             verifyCode = verifyCode,
-            verifySrl = verifySrl!!
+            verifySrl = srl
         )
             .launchAndCollectIn {
-                // Only the onEmpty callback sets isResetSuccess.
+                // Only the onEmpty callback sets isResetSuccess and uses up the sent code.
                 onEmpty = {
+                    discardSentCode()
                     setState { it.copy(isResetSuccess = true) }
                 }
             }
